Some settings reach the player as free text: the subtitle start offset, the gesture seek range and the subtitle encoding. A value with a stray space, such as " -500" or "300 ", fails to parse today and is silently dropped, so the user's entry never takes effect. The encoding check is also case-sensitive, so choosing "utf-8" after "UTF-8" flags a full subtitle rebuild even though it names the same charset. Typed values should tolerate surrounding whitespace, and encoding names should compare the way charset names do. Input that really is not a number should still keep the old value.

The bridge receives every settings change as a callback and either stores it or stores it and pushes it to a view. Five of the callbacks take a String rather than a typed value, and three of them matter here: onStartOffsetChanged, onGestureRangeChanged and onEncodingChanged. The first two hand the string straight to Integer.parseInt, and the third compares it with String.equals against the stored encoding before storing it. All three sit inside the usual try block that swallows any exception.

The trouble is how strict those two operations are. Integer.parseInt accepts an optional sign followed by digits and nothing else, so " -500", "-500 " or "250\n" all throw NumberFormatException. Because the exception is swallowed, the callback just ends: the stored sync time stays at its old value and the live subtitle controller keeps its old sync step. From the user's side, the offset they typed simply does not apply, and nothing tells them why. The gesture seek range has the same problem. Trailing whitespace is easy to produce when a value comes from a text field or is pasted, so this is a realistic way to lose input.

The encoding comparison is strict in a different way. The callback flags subtitleReloadNeeded whenever the new string is not exactly equal to the stored one. Charset names are case-insensitive, so "utf-8" and "UTF-8" name the same encoding, but the current check treats them as different. That sets the flag, and onSettingsClosed then tears down and rebuilds the subtitle controller for no reason the next time the user closes the dialog after pausing. A rebuild is not free. It means reopening and reparsing the subtitle file, so a spurious one is worth avoiding.

What I want is narrow: whitespace around a typed number should not matter, and encoding names should match regardless of case and surrounding spaces. Everything else stays as it is. Input like "abc" still throws and keeps the old value, a null string still throws before anything is stored, and the order of comparing before storing in onEncodingChanged stays the same, because that order is what makes the change detection work.

For the numbers, I add one small private static helper that trims the text and then calls Integer.parseInt. Both numeric callbacks use it in place of the bare parseInt. I prefer a helper to writing trim() inline twice because it keeps the rule in one place, and the comment explaining it has a natural home. I considered a more lenient parser that strips non-digit characters or accepts decimals, but that would turn genuinely wrong input like "5x0" into some number the user never meant. Trimming only removes characters that carry no meaning. Integer.parseInt already accepts a leading plus since Java 7, so "+250" needs nothing extra.

For the encoding, I trim the incoming string once at the top of onEncodingChanged and compare it with a second helper that trims the stored value and uses equalsIgnoreCase. The helper returns false when the stored value is null, which matches today's behaviour: encoding.equals(null) is false, so a missing stored encoding still flags a rebuild. The trimmed string is what gets stored. That means a padded entry never reaches the settings, and a later comparison against it behaves predictably.

One alternative the code suggests is to leave the comparison alone and normalise the string to upper case before storing it. I reject that. The stored encoding is probably read elsewhere, for example to preselect an entry in the settings list, and rewriting its case could break that match. Comparing case-insensitively while storing the value as the user chose it, minus padding, is the least intrusive option. Trimming is safe for the same reason: no charset name has leading or trailing spaces.

Null handling stays as it is, only through a different exception. In onEncodingChanged, a null encoding now throws a NullPointerException from trim() rather than from equals(), still before setSubtitleEncodings runs, so the settings are unchanged. The existing comment there stays true. In the numeric helper, a null string throws a NullPointerException from trim() where Integer.parseInt(null) threw a NumberFormatException. Both are caught by the surrounding catch of Exception, so the callbacks behave the same: nothing is stored.

Here are two concrete cases. With a stored sync time of 0 and the text " -500", today parseInt throws, the callback exits, the stored value stays 0 and the controller's step is untouched. After the change, the helper trims to "-500" and parses -500, setSubtitleSyncTimes(-500) runs, and if a subtitle controller exists its sync step becomes -500. With the text "abc", both versions throw before storing, so the old value survives.

For the encoding, suppose the stored value is "UTF-8" and the callback receives "utf-8". Today equals is false, so subtitleReloadNeeded becomes true and "utf-8" is stored. After the change, sameEncoding finds the two names equal, the flag is left as it was, and "utf-8" is stored. If the callback receives " EUC-KR " while "UTF-8" is stored, the trimmed "EUC-KR" differs, the flag is set, and "EUC-KR" without spaces is stored.

The comments need to follow. The file's header describes the swallowing of exceptions and parse failures, so I add a sentence there saying that typed values are trimmed and encoding names compare case-insensitively. The comment in onStartOffsetChanged currently uses "abc" and "-500" as its examples. I extend it to say that padded input such as " -500 " is now accepted. The comment in onGestureRangeChanged says non-numeric text throws and keeps the old range. That is still true, and I add that surrounding whitespace is ignored. The comment in onEncodingChanged gains a note about the case-insensitive comparison.

Nothing outside these three callbacks changes. The activity creates the bridge with new PlayerControlBridge(this) and uses it through the SettingsCallback interface, so the constructor and every overridden signature stay exactly the same. The helpers are private static, and their names do not collide with anything the interface declares. onSettingsClosed is untouched. It still acts on subtitleReloadNeeded only after a user pause. The only difference is that the flag is now set less often for encoding choices that differ only in case or padding.

A test should pin down the boundaries. Passing " -500 " to onStartOffsetChanged stores -500 and, with a controller present, sets its sync step to -500. Passing "abc" keeps the previous value. Passing "+250" stores 250. For onGestureRangeChanged, "300\n" stores 300. For onEncodingChanged, switching from "UTF-8" to "utf-8" leaves subtitleReloadNeeded false but stores "utf-8". Switching to " EUC-KR " sets the flag and stores "EUC-KR". Passing null leaves both the flag and the stored encoding unchanged.

@@ -5,7 +5,8 @@
  * exception, so a failed parse or a missing view ends the callback silently, possibly after the
  * value is already stored. Changes that the live subtitle controller cannot absorb only set
  * subtitleReloadNeeded, and onSettingsClosed acts on that flag once playback had been paused by
- * the user.
+ * the user. Values typed as text are trimmed before use, so surrounding whitespace no longer makes
+ * a number fail to parse, and encoding names are compared without regard to case or padding.
  */
 package com.lantalia.mediaplayer;
 
@@ -109,11 +110,13 @@
     public final void onEncodingChanged(String encoding) {
         try {
             // The comparison comes before storing, so only a real change flags a rebuild. A null
-            // encoding throws here and leaves the settings unchanged.
-            if (!encoding.equals(activity.settings.getSubtitleEncodings())) {
+            // encoding throws here and leaves the settings unchanged. Names that differ only in
+            // case or surrounding spaces, such as "utf-8" and "UTF-8", are not a real change.
+            String trimmed = encoding.trim();
+            if (!sameEncoding(trimmed, activity.settings.getSubtitleEncodings())) {
                 activity.subtitleReloadNeeded = true;
             }
-            activity.settings.setSubtitleEncodings(encoding);
+            activity.settings.setSubtitleEncodings(trimmed);
         } catch (Exception ex) {
         }
     }
@@ -137,8 +140,9 @@
     public final void onStartOffsetChanged(String startOffset) {
         try {
             // A non-numeric string throws before anything is stored, so "abc" keeps the old value,
-            // while "-500" stores -500 and also becomes the live controller's sync step.
-            int offset = Integer.parseInt(startOffset);
+            // while "-500" stores -500 and also becomes the live controller's sync step. Padded
+            // input such as " -500 " is trimmed first and gives the same result.
+            int offset = parseTypedNumber(startOffset);
             activity.settings.setSubtitleSyncTimes(offset);
             if (activity.subtitleController != null) {
                 activity.subtitleController.setSyncStep(offset);
@@ -198,7 +202,8 @@
     public final void onGestureRangeChanged(String range) {
         try {
             // Non-numeric text throws in parseInt and leaves the stored range as it was.
-            activity.settings.setGestureSeekRanges(Integer.parseInt(range));
+            // Surrounding whitespace is ignored, so "300 " stores 300.
+            activity.settings.setGestureSeekRanges(parseTypedNumber(range));
         } catch (Exception ex) {
         }
     }
@@ -301,4 +306,24 @@
 			}
 		}
 	}
+
+    /*
+     * Numbers that arrive as typed text may carry spaces or a line break around the digits, as in
+     * " 250 " or "-500\n". The text is trimmed before parsing, so only genuinely non-numeric input,
+     * or null, still throws and leaves the stored value untouched.
+     */
+    private static int parseTypedNumber(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
+    /*
+     * Encoding names are matched the way charset names are: without regard to case or surrounding
+     * spaces. A missing stored encoding never matches, so choosing one always counts as a change.
+     */
+    private static boolean sameEncoding(String chosen, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        return chosen.equalsIgnoreCase(stored.trim());
+    }
 }
